Turning Sumika's special on or off runs two near-identical branches: both discard the owner's earlier presentation centipedes and both make the same long sound call with different arguments. These copies can easily drift apart. The toggle should read as one flow, with behaviour unchanged.

Today `setSpecialActive` checks whether the state really changes. It writes the flag and both timers, then syncs visuals. After that it splits on `active`. The two branches repeat a lot. Each starts with `discardSpecialPresentations(owner)`. Each ends with an `owner.serverLevel().playSound(null, owner.blockPosition(), ..., SoundSource.PLAYERS, ...)` call that differs only in the sound event, the volume and the pitch. Only the middle of each branch really differs: activation calls `beginManifestation` and spawns a new centipede, and deactivation calls `clearManifestation`. Because of the repetition, a later change to either shared step, such as a new sound source or a change to how old centipedes are discarded, has to be made twice.

I want the discard to run once, before the branch, and the sound call to run once, after it. The event, volume and pitch can be picked with `active ?` conditionals. I also considered pulling the sound into a small private helper that takes a boolean. That would hide three literal numbers behind a parameter for a single call site, and it would not shrink the method. Inline conditionals keep the values next to the logic that uses them, as they are now. Both `SoundEvents.SCULK_CATALYST_BLOOM` and `SoundEvents.BEACON_DEACTIVATE` already go to the same `playSound` overload, so the conditional has one type and the call stays the same.

Order matters here, so I checked it for both paths. On activation the steps stay discard, manifestation, spawn and then sound. On deactivation they stay discard, clear and then sound. `beginManifestation` teleports the owner to the coordinates it has just stored from the owner's own position, so `owner.blockPosition()` at the time of the sound is the same as before. The early comment about removing earlier centipedes now covers both directions and is reworded to match. No caller sees a difference, and `SumikaSorcery` keeps calling it the same way.

Some examples: with `active = true` the sound is `SCULK_CATALYST_BLOOM` at volume 1.0F and pitch 0.62F, as before. With `active = false` it is `BEACON_DEACTIVATE` at 0.55F and 0.72F, as before. A repeat call with an unchanged state still does nothing, because the outer guard is untouched. A test could toggle on and then off and check that exactly one centipede exists after activation and none after deactivation.

@@ -62,35 +62,27 @@
          nbt.putLong(SumikaNbtKeys.SPECIAL_LAST_DRAIN_TICK, owner.level().getGameTime());
          nbt.putLong(SumikaNbtKeys.SPECIAL_LAST_REGEN_TICK, owner.level().getGameTime());
          syncVisualState(owner);
+         // Removes this owner's earlier presentation centipedes in both directions; activation then
+         // spawns a new one.
+         discardSpecialPresentations(owner);
          if (active) {
-            // Removes this owner's earlier presentation centipedes before spawning a new one.
-            discardSpecialPresentations(owner);
             beginManifestation(owner);
             CentipedeEntity centipede = new CentipedeEntity(owner.serverLevel(), owner.position().add(0.0, 0.2, 0.0), owner, false);
             centipede.configureSumikaPresentation(false, SumikaConfig.SPECIAL_CENTIPEDE_LIFETIME_TICKS);
             owner.serverLevel().addFreshEntity(centipede);
-            owner.serverLevel()
-               .playSound(
-                  null,
-                  owner.blockPosition(),
-                  SoundEvents.SCULK_CATALYST_BLOOM,
-                  SoundSource.PLAYERS,
-                  1.0F,
-                  0.62F
-               );
          } else {
-            discardSpecialPresentations(owner);
             clearManifestation(owner);
-            owner.serverLevel()
-               .playSound(
-                  null,
-                  owner.blockPosition(),
-                  SoundEvents.BEACON_DEACTIVATE,
-                  SoundSource.PLAYERS,
-                  0.55F,
-                  0.72F
-               );
-         }
+         }
+
+         owner.serverLevel()
+            .playSound(
+               null,
+               owner.blockPosition(),
+               active ? SoundEvents.SCULK_CATALYST_BLOOM : SoundEvents.BEACON_DEACTIVATE,
+               SoundSource.PLAYERS,
+               active ? 1.0F : 0.55F,
+               active ? 0.62F : 0.72F
+            );
       }
    }
 
